Ad rows in the document list always start right after the first document and repeat to the end, and only their spacing can be changed. Screens need to choose how many documents come before the first ad row and how many ad rows a list may hold, including none. A new choice should take effect at the same moments as a new spacing, also when the list currently has documents but no ad rows. Refreshing the document rows must reach every document row and no ad row in any layout, including lists without ad rows. Without a choice, ad rows stay where they are today.

The layout of ad rows is decided in `replaceItems`. For users who are not subscribed, it copies each document and adds `EmptyDocItem.EMPTY` after every document whose index is divisible by `adInterval`. Index 0 is divisible by anything, so the first placeholder always sits at position 1, and nothing limits how many follow. The only control is `adInterval`, together with `pendingAdInterval` for delayed changes.

That is too coarse. A large interval makes ads rarer, but it can never move the first one down, because document 0 always passes the modulo test. It also cannot express "one ad at most", since the number of placeholders depends on the length of the list. What is missing is an offset and a cap, and both belong next to the interval because all three describe the same layout.

I put the two values in a small nested class, `AdPlacement`, with `firstIndex` defaulting to 0 and `maxCount` defaulting to `Int.MAX_VALUE`. Two loose integers with their own "nothing pending" markers would also work, but then -1 and 0 need separate meanings for each, and 0 is a useful value for both. With a single object, null simply means that nothing is pending. Negative values have no sensible reading, so the constructor rejects them with `require`.

The rule itself becomes `docIndex >= firstIndex && (docIndex - firstIndex) % interval == 0`. With `firstIndex` 0 this is the present modulo test for every index. Take 10 documents and an interval of 8. Today placeholders follow documents 0 and 8, which gives 12 rows with placeholders at positions 1 and 10. The default placement gives the same 12 rows. With `firstIndex` 3 and `maxCount` 1, the only placeholder follows document 3, so there are 11 rows and the placeholder is at position 4.

The empty list needs a decision. At present it still gets one placeholder row, and I keep that for the default and for any positive cap. When `maxCount` is 0, though, that row would break the promise that the list holds no ad rows, so the fallback now also requires `maxCount > 0`. A list that is merely shorter than the offset is a different case: it contains documents, so it simply shows no placeholder.

The choice also has to follow the timing of the interval. Placeholders are real entries in `items`, so changing the layout under a displayed list without a rebuild would leave the rows and the settings out of step. `pendingAdInterval` avoids this by waiting for `setItemsAndMode` or for the list to turn visible, and I want `pendingAdPlacement` to wait for exactly the same moments. I give `adPlacement` a private setter so that outside code has to go through the pending value.

Both of those places currently repeat the same steps: copy the pending interval, reset it to -1 and clear `attachedHolders`. Adding a second pending value to two copies invites them to drift apart, so I move the steps into `applyPendingLayout`, which returns whether anything was pending. `setItemsAndMode` calls it before `super.setItemsAndMode`, as the present order requires, and `setVisible` uses the result as the last part of its condition. Because `&&` short-circuits, nothing is consumed unless the list is really changing from hidden to visible.

An interval of 0 or below is still ignored, as the present `> 0` checks do. If only a placement is pending, `adInterval` keeps its value, and if only an interval is pending, the placement keeps its value. The queue of waiting holders is cleared in either case, since the rows they belong to are about to be rebuilt.

The rebuild in `setVisible` hides a trap. It calls `replaceItems` only when `list.removeWhere(AdFilter)` reports that it removed something. That is reasonable while a freshly built list for a user without a subscription always contains a placeholder. Once `maxCount` can be 0, or `firstIndex` can lie beyond the last document, a list may have documents and no placeholder. Raising the cap later would then change the settings but insert nothing until the next list update.

So I rebuild when placeholders were stripped or when documents remain, testing the removal first so that it always runs. I do not rebuild unconditionally. The favourites fragment calls `setVisible` on a newly created adapter, and a list that has not been filled yet should not suddenly gain the empty-list placeholder. For a subscribed user the extra rebuild is harmless, because `replaceItems` copies the documents back unchanged. If a subscription has ended since the rows were built, the rebuild now adds the placeholders at this point instead of at the next list update.

The last dependency is `notifyAdsChanged`. It does not look at the rows; it assumes a placeholder at position 1 and one after every further `adInterval` documents, and it notifies the positions in between. For the 11-row example above it would notify position 0 and positions 2 to 9. That misses the documents at positions 1 and 10 and touches the placeholder at position 4. The same assumption is already wrong for a subscriber's list: with 12 documents it skips positions 1 and 10, and a list of one document gets no notification at all.

I could recompute the positions from the offset, the cap and the interval, but that would be a second copy of the layout rule and would still be wrong for subscribers. Walking `items` and notifying each unbroken run of rows that are not `EmptyDocItem` needs no knowledge of the rule. The 11-row list then yields positions 0 to 3 and 5 to 10, and the subscriber's 12 documents form one run. For the default layout with 12 rows the runs are 0, 2 to 9 and 11, exactly the present ranges. The walk visits every row instead of jumping by the interval, which is cheap for a type check. `min` was needed only for the old arithmetic, so its import goes too.

Tests should pin down the row lists first: the default placement with 0, 1, 8, 9 and 10 documents, an offset inside and beyond the list, and caps of 0, 1 and more than would fit. For the refresh, an adapter data observer can record the ranges for the default, offset and subscribed lists. For the timing, a pending placement should leave the rows alone while the list stays visible, and should apply on the next `setItemsAndMode` or on the change from hidden to visible. One case should start from a cap of 0 with documents present, raise it, and expect placeholders as soon as the list turns visible.

One limit remains. If the cap was 0 while the list was empty, raising it does not bring the single placeholder row back when the list turns visible, because at that point an empty result looks the same as a list that was never filled. The next `setItemsAndMode` call puts it right. I accept that rather than track a further state, since the favourites fragment passes its items through `setItemsAndMode` anyway.

@@ -5,8 +5,9 @@
  * DocViewHolder rows, which wait in attachedHolders until loading is allowed. The scroll listener,
  * setVisible and scheduleRefresh (through RefreshAction) drain that queue via loadPendingHolders,
  * but only while scrollState is idle and visible is true. Each holder limits itself to one load
- * per loadIntervalMillis, and a pendingAdInterval takes effect only at the next list update or
- * when the list becomes visible.
+ * per loadIntervalMillis. Where the placeholders go is decided by adInterval and adPlacement; a
+ * pendingAdInterval or pendingAdPlacement takes effect only at the next list update or when the
+ * list becomes visible.
  */
 package doclist
 
@@ -30,7 +31,6 @@
 import app.common2.DocType
 import app.common2.KeyValueStore
 import app.databinding.FrameSplitBinding
-import kotlin.math.min
 import app.storage.MmkvInitializer
 import app.ad.NativeAdLoader
 
@@ -69,6 +69,17 @@
      * visible; -1 means nothing is pending.
      */
     var pendingAdInterval: Int = -1
+    /**
+     * Offset of the first placeholder and upper limit on their number. It is changed only through
+     * pendingAdPlacement, so that it always matches the rows built by replaceItems.
+     */
+    var adPlacement: AdPlacement = AdPlacement()
+        private set
+    /**
+     * A non-null value replaces adPlacement at the same moments as pendingAdInterval replaces
+     * adInterval; null means nothing is pending.
+     */
+    var pendingAdPlacement: AdPlacement? = null
     /**
      * Built on first access in loadAd, which casts the result to
      * NativeAdLoader.NativeViewProvider.
@@ -116,10 +127,13 @@
     private val refreshTask = RefreshAction(this)
 
     /**
-     * Subscribers get the list unchanged. Otherwise a placeholder follows each document whose
-     * index is divisible by adInterval: with 10 documents and adInterval 8, placeholders follow
-     * indexes 0 and 8, giving 12 rows with placeholders at positions 1 and 10. An empty list still
-     * yields one placeholder row.
+     * Subscribers get the list unchanged. Otherwise a placeholder follows the document at
+     * adPlacement.firstIndex and every adInterval-th document after it, until
+     * adPlacement.maxCount placeholders are in the list. With 10 documents, adInterval 8 and the
+     * default placement, placeholders follow indexes 0 and 8, giving 12 rows with placeholders at
+     * positions 1 and 10. With firstIndex 3 and maxCount 1 there are 11 rows and the only
+     * placeholder is at position 4. An empty list still yields one placeholder row, unless
+     * maxCount is 0.
      */
     override fun replaceItems(list: List<DocItem>) {
         items.clear()
@@ -127,24 +141,44 @@
         if (ReaderConfig.subscribed) {
             items.addAll(list)
         } else {
+            val placement = adPlacement
+            var adCount = 0
             list.forEachIndexed { itemIdx, item ->
                 items += item
-                if (itemIdx % adInterval == 0) {
+                if (adCount < placement.maxCount && placement.isAdAfter(itemIdx, adInterval)) {
                     items += EmptyDocItem.EMPTY
-                }
-            }
-            if (items.isEmpty()) items += EmptyDocItem.EMPTY
-        }
+                    adCount++
+                }
+            }
+            if (items.isEmpty() && placement.maxCount > 0) items += EmptyDocItem.EMPTY
+        }
+    }
+
+    /**
+     * Makes a pending interval and a pending placement current and drops the queued holders, whose
+     * rows are about to be rebuilt. Returns false, and changes nothing, when neither is pending.
+     */
+    private fun applyPendingLayout(): Boolean {
+        val interval = pendingAdInterval
+        val placement = pendingAdPlacement
+        if (interval <= 0 && placement == null) return false
+
+        if (interval > 0) {
+            adInterval = interval
+            pendingAdInterval = -1
+        }
+        if (placement != null) {
+            adPlacement = placement
+            pendingAdPlacement = null
+        }
+        attachedHolders.clear()
+        return true
     }
 
     override fun setItemsAndMode(list: List<DocItem>, viewMode: Int) {
-        // The new interval is applied before super rebuilds the rows, so the placeholders are
-        // spaced with it; queued holders are dropped at the same time.
-        if (pendingAdInterval > 0) {
-            adInterval = pendingAdInterval
-            pendingAdInterval = -1
-            attachedHolders.clear()
-        }
+        // The new layout is applied before super rebuilds the rows, so the placeholders are
+        // placed with it.
+        applyPendingLayout()
         super.setItemsAndMode(list, viewMode)
     }
 
@@ -172,17 +206,19 @@
     }
 
     /**
-     * Does nothing before the adapter is attached. With 12 rows and adInterval 8 it notifies
-     * position 0, then the loop visits 2 and 11, notifying positions 2 to 9 and position 11.
+     * Does nothing before the adapter is attached. Notifies each unbroken run of document rows and
+     * leaves the placeholders alone: with 12 rows and placeholders at positions 1 and 10, it
+     * notifies position 0, positions 2 to 9 and position 11.
      */
     fun notifyAdsChanged() {
         recyclerView ?: return
-        val count = itemCount
-        if (count >= 2) notifyItemChanged(0)
-        if (count >= 3) {
-            for (pos in 2 until count step adInterval + 1) {
-                notifyItemRangeChanged(pos, min(adInterval, count - pos))
-            }
+        val count = items.size
+        var runStart = 0
+        // The extra step at count closes a run that reaches the end of the list.
+        for (pos in 0..count) {
+            if (pos < count && items[pos] !is EmptyDocItem) continue
+            if (pos > runStart) notifyItemRangeChanged(runStart, pos - runStart)
+            runStart = pos + 1
         }
     }
 
@@ -201,15 +237,13 @@
         val prevVisible = this.visible
         this.visible = visible
 
-        // Becoming visible with a pending interval rebuilds the rows: placeholders are stripped
-        // and reinserted with the new spacing, then the whole list is redrawn.
-        if (!prevVisible && visible && pendingAdInterval > 0) {
-            adInterval = pendingAdInterval
-            pendingAdInterval = -1
-            attachedHolders.clear()
-
+        // Becoming visible with a pending interval or placement rebuilds the rows: placeholders
+        // are stripped and reinserted with the new layout, then the whole list is redrawn.
+        if (!prevVisible && visible && applyPendingLayout()) {
             val list = items
-            if (list.removeWhere(AdFilter)) {
+            // The old layout may have had documents but no placeholders, so remaining documents
+            // are reason enough to rebuild. A list that was never filled stays empty.
+            if (list.removeWhere(AdFilter) || list.isNotEmpty()) {
                 // A copy is needed because replaceItems clears items, and items is the same list
                 // as list.
                 val newList = ArrayList(list)
@@ -385,6 +419,24 @@
         fun isThrottled(): Boolean = System.currentTimeMillis() - lastLoadTime < loadIntervalMillis
     }
 
+    /**
+     * Where placeholders may appear among the documents. The first one follows the document at
+     * firstIndex, and a list holds at most maxCount of them; 0 means none. The defaults start
+     * after the first document and set no limit.
+     */
+    class AdPlacement(val firstIndex: Int = 0, val maxCount: Int = Int.MAX_VALUE) {
+        init {
+            require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+
+        /**
+         * Ignores maxCount, which the caller has to check against the placeholders already placed.
+         */
+        fun isAdAfter(docIndex: Int, interval: Int): Boolean =
+            docIndex >= firstIndex && (docIndex - firstIndex) % interval == 0
+    }
+
     companion object {
         /**
          * Tries each queued holder once: holders that are detached, throttled or off-screen stay
